The helper runs the main looper in two places, the click helper and the wait loop, and spells out the same Robolectric looper call in each. Name that step once, as the point where the app's replies are delivered, so both paths share it.

The helper has two ways of letting the app run. `click` performs the click, then runs the main looper once to pick up the started screen. `await` runs the main looper on each poll until its condition holds. Both write out `Shadows.shadowOf(Looper.getMainLooper()).idle()` in full.

That line is the single point where replies from the stub server reach the app, since they come back on the main looper. Yet it appears twice as a bare Robolectric call. A reader has to recognise both copies as the same step. Any change to how the looper is driven would have to be made in both places and kept in step. For example, running delayed tasks too, or switching the looper mode.

I will move the call into a private `idle()` method with a comment saying what it is for, and have `click` and `await` call it. I considered having `click` call `await` with a condition that is always true. That would not work: `await` idles only while the condition is false, so it would never run the looper. It would also mix a single pass into a polling loop. I also thought about merging the drain loop in `click` with the dropped home screen in `guest`. They read from different shadows and drain differently: one clears every queued screen, the other drops one. Joining them could change what `guest` leaves in the queue, so I leave both alone. `idle()` stays private so nothing outside the helper depends on it. The public `start`, `guest`, `click` and `await` keep their signatures, and the `Looper` import is still needed.

Behaviour is unchanged.
- If the condition given to `await` is already true, it returns without idling, before and after.
- If the condition turns true on the third check, the looper runs twice, with a 10 ms sleep after each run.
- A timeout still throws the "timed out waiting for the app" AssertionError.
- `click` still drains earlier screens, clicks, idles once and returns the next started Intent or null.

The existing tests that call `click` and `await` already cover both paths.

@@ -67,7 +67,7 @@
             // Drops screens started before the click.
         }
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return app.getNextStartedActivity();
     }
 
@@ -81,7 +81,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for the app");
                 }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -90,4 +90,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the tasks posted to the main looper, where the app's replies and started screens
+     * arrive.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
